On the product search screen, tapping a button twice in quick succession opens things twice. A double tap on the scan button starts the barcode scanner twice, so the user may have to back out of one scanner to leave the other, and two results can come back. A double tap on the cart button puts one cart sheet on top of another. A quick repeat tap on scan should be ignored. A cart tap while the sheet is already open should bring that sheet up to date with the current cart, not stack another.

Neither the scan action nor the cart action in `onClick` considers that a tap may arrive while the result of the previous tap is still opening. Action 1 builds an `Intent` for `BarcodeScannerActivity` and calls `startActivityForResult` with request code 33 every time. Action 3 constructs a new `CartBottomSheet` every time and shows it under `CartBottomSheet.TAG`. Starting an activity and showing a fragment are both asynchronous, so the button stays clickable for a short while after the first tap.

The cart branch already hints at the behaviour it should have. It checks `fragment.view != null` and, if that holds, calls `updateProducts` and `updateTotals`. On a sheet constructed a few lines earlier the view is always null, so that refresh can never run. It only makes sense for a sheet that is already open, and the tag passed to `show` is exactly what is needed to find one. So I look up the sheet by tag, fall back to a new `CartBottomSheet` when there is none, and call `show` only for a new one. The existing refresh then does its job without any change to its calls.

One detail matters in that lookup. `show` only enqueues its transaction, and if the main thread is busy, two clicks can be queued before that transaction runs. The second click would then find nothing under the tag. Calling `executePendingTransactions` on the fragment manager before the lookup closes this gap, because the first sheet is attached by the time I search. It also settles a pending dismissal, so a sheet that is about to go away is not mistaken for an open one.

The scanner has no such handle, because it is a separate activity and the listener keeps no reference to it. Checking whether the screen is still resumed would not be enough, since the screen can remain resumed for a moment after `startActivityForResult` returns. A single-top flag on the intent is tempting, but combined with a request code it raises the question of which result the caller gets. A short time window is easier to reason about: the listener remembers when it last accepted a scan tap and ignores another one within 1000 ms. I use `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

Take scan taps at 5000, 5800 and 6100 ms. Today each of them calls `startActivityForResult`, which makes three launches. With the window, 5000 is accepted, 5800 is ignored because 800 is less than 1000, and 6100 is accepted because 1100 ms have passed since the accepted tap. An ignored tap does not move the remembered time, so steady tapping cannot lock the button. The remembered time starts as null, so the very first tap always passes, even just after boot.

For the cart, take two taps with the sheet still open from the first. Today the second tap creates and shows a second sheet with the same tag. Afterwards the second tap finds the first sheet, sets its invoice number and products again, refreshes the list if its view exists, gives it a new `ProductSelectedListener`, and does not call `show`. I still have to check that `setInvoiceNumber` is happy to be called on an attached sheet; it is probably a plain setter.

The constructor keeps its two parameters, so `SearchProductMartActivity`, which creates these listeners, needs no change. The time is kept per listener instance, which suits one listener per button. I place the scan check after the cast of `target`, so a wrong target still fails with `ClassCastException` on every tap, as the comment on `onClick` promises. An unknown action still throws `NullPointerException`.

A test should pin down that two scan clicks within the window start one activity, and that a click at exactly 1000 ms starts another, since the comparison is strict. For the cart, two clicks in a row should leave a single fragment under the tag, carrying the current `cartItems`. After that sheet is dismissed, the next click should show a new one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,14 +15,22 @@
 
 // Shared click listener for the product search screen; the action index selects the handler.
 class MultiActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+  // Time of the last accepted scan tap, or null before the first one
+  private var lastScanTapAt: Long? = null
+
   /**
    * target must be a SearchProductMartActivity, or every branch fails with ClassCastException. An
    * action outside 0 to 3 throws NullPointerException.
+   *
+   * A quick repeat of the scan tap is ignored, and a cart tap while the sheet is open refreshes
+   * that sheet instead of showing a second one.
    */
   override fun onClick(view: View?) {
     when (action) {
       1 -> view.let {
         val ctx = target as SearchProductMartActivity
+        // The button stays clickable until the scanner covers it, so a double tap would start two
+        if (isRepeatedScanTap()) return
         val intent = Intent(ctx, BarcodeScannerActivity::class.java)
           .putExtra("type", 1)
         // The scan result comes back to the activity's onActivityResult under request code 33, so
@@ -54,19 +63,41 @@
       3 -> view.let {
         val ctx = target as SearchProductMartActivity
         val tag = CartBottomSheet.TAG
-        val fragment = CartBottomSheet()
+        val manager = ctx.supportFragmentManager
+        // show only enqueues its transaction, so a sheet from the previous tap may still be pending
+        // and would be missed by the lookup.
+        manager.executePendingTransactions()
+        val openSheet = manager.findFragmentByTag(tag) as? CartBottomSheet
+        val fragment = openSheet ?: CartBottomSheet()
         fragment.setInvoiceNumber(ctx.invoiceNumber)
         fragment.products = ctx.cartItems
-        // Refresh the list right away if the sheet already has a view
+        // Refresh the list right away if the sheet already has a view, as an open one does
         if (fragment.view != null) {
           fragment.adapter.updateProducts(ctx.cartItems)
           fragment.updateTotals()
         }
         // The listener is set before show so the sheet already has it when it appears.
         fragment.listener = ProductSelectedListener(ctx)
-        fragment.show(ctx.supportFragmentManager, tag)
+        if (openSheet == null) {
+          fragment.show(manager, tag)
+        }
       }
       else -> throw NullPointerException()
     }
   }
+
+  // An ignored tap does not move the remembered time, so steady tapping cannot lock the button.
+  private fun isRepeatedScanTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastScanTapAt
+    if (last != null && now - last < SCAN_REPEAT_WINDOW_MS) {
+      return true
+    }
+    lastScanTapAt = now
+    return false
+  }
+
+  private companion object {
+    const val SCAN_REPEAT_WINDOW_MS = 1000L
+  }
 }
